The payment list only displays records. Each card's outer layout is already looked up in the view holder, but nothing uses it, so the screen hosting the list cannot react when the user taps a payment, for example to open its details or offer to pay a pending installment. The hosting screen should be able to register a callback that receives the tapped payment record and its position. Existing ways of building the adapter must keep working unchanged, and cards should only behave as tappable while someone is listening.

Right now the adapter binds each Pago into a card: the concept text, the amount due and the amount paid, and, only when the list size differs from cantidadpensiones, a date label and a status icon picked by the idestado code. The view holder looks up six views, including LinearLayoutCardPagos, the container of the card. That container is found with findViewById and stored in a final field, but it is never read afterwards. Binding touches only the text views and the image view. So the card is pure output, and the activity that owns the list has no way to learn that the user touched a particular payment.

This is the gap I want to close. The adapter already holds the Activity, but only to resolve strings and drawables. It has no path back to it. A listing of installments is exactly the kind of screen where a tap should mean something, such as showing the detail of a pending or overdue payment. Today every caller would have to dig into the RecyclerView's children and map views back to positions on its own to get that.

The shape I want is a small callback interface nested in the adapter, with one method that receives the Pago and its adapter position. The hosting code either passes it at construction time or sets it later. I am passing the Pago itself rather than just the index, because the adapter owns pensionesList and the caller would otherwise have to keep its own reference to the same list and index into it. I am also passing the position, because a caller that wants to update one row afterwards needs it to call notifyItemChanged.

The click handler belongs in the view holder constructor, not in onBindViewHolder. Binding runs again whenever a recycled card is reused as the list scrolls. Creating a new anonymous listener there on each pass would allocate needlessly, and it would capture the position parameter, which goes stale once items move. Installed once per holder, the handler instead asks getAdapterPosition() at the moment of the tap. Because PensionesViewHolder is an inner class and not static, it can reach both pensionesList and the listener field of the enclosing adapter directly. The existing javadoc on the holder says it only caches views, so I will extend it to mention that it also forwards taps.

The edge cases are these. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has finished. Indexing pensionesList with -1 would throw, so the handler returns early in that case. The listener may also be null, either because the caller used the old constructor or because it cleared it, so the handler checks that too. In both cases a tap simply does nothing, which is what happens today.

There is one visual side effect to handle. Calling setOnClickListener on a view marks it clickable. The card's container would then show pressed feedback and be announced as actionable by accessibility services even when no one is listening. To avoid that, onBindViewHolder sets the container's clickable state from whether a listener is present. Since the setter can be called after cards are already on screen, it calls notifyDataSetChanged() so those cards rebind and pick up the new clickable state. A more targeted notification isn't worth it here: every visible card is affected equally.

For construction, the three-argument constructor stays exactly as it is, so every existing caller compiles and behaves as before, with no listener and non-clickable cards. A new four-argument constructor chains to it with this(...) and then stores the listener. The listener field cannot be final, because the setter reassigns it. The other three fields stay final. I considered making the constructor the only way to attach a listener, but activities often build the adapter before they have decided what a tap should do, and a setter also lets them detach by passing null.

One thing I am deliberately not tying to the new behaviour is the odd comparison between pensionesList.size() and cantidadpensiones. That comparison controls only whether the date and icon are drawn. Tapping a card reports the record whether or not its status was rendered, since the payment itself is still a meaningful thing to select. Likewise, an idestado outside the six known codes leaves the date and icon unset, but the card stays tappable. Making taps depend on status would hide the rule in two places.

Consider an example. Take a list of three Pago records, with cantidadpensiones set to 12, and the second record having idestado "1". With the present code, binding position 1 sets the concept and both amounts, then enters the switch and shows the due-date label with the orange icon. Tapping it does nothing, because the container has no click listener. With the new code and a listener registered, the same card is drawn identically and is clickable. A tap calls the listener with that second Pago and position 1. If the list later shrinks so that record moves to position 0, a tap on the same holder reports position 0, because the position is read at tap time.

Now take the same list built with the old three-argument constructor. Binding sets the container's clickable state to false, so the card gives no press feedback. If something still delivers a click, the handler sees a null listener and returns. The texts, the date label and the icon come out exactly as today, because none of the amount, date or switch logic changes.

It is probably safe to assume that LinearLayout_CardPagos exists in itemcard_pagos_ver, since the holder already looks it up and stores it in a final field. It still has to be checked that the layout does not set its own android:onClick or a clickable child that would swallow touches before they reach the container.

A test should pin down several things. With no listener, a bound card's container is not clickable. After the setter receives a listener, a tap on the card at position 2 delivers the third Pago and the index 2. Setting the listener back to null makes the container non-clickable after the rebind. A tap on a holder whose adapter position is NO_POSITION is ignored and does not throw. It should also confirm that the existing text bindings are untouched in both the equal-size and different-size cases.

The file's header comment describes what the adapter shows, so it also needs a sentence saying that taps on a card can be reported to the host, so that readers of the class see the new capability without scanning the holder.

@@ -3,6 +3,8 @@
  * plus a date label and a status icon chosen from the record's estado code. The status step runs
  * only when the list length differs from cantidadpensiones; when they are equal the status switch
  * is skipped entirely. Amounts are placed into string resources that take the value as text.
+ * A tap on a card can be reported to the host through an optional listener that receives the
+ * tapped record and its position; without a listener the cards are not clickable.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -23,6 +25,19 @@
 
 public class PagoAdapter extends RecyclerView.Adapter<PagoAdapter.PensionesViewHolder> {
 
+    /**
+     * Receives taps on a payment card.
+     */
+    public interface OnPagoClickListener {
+        /**
+         * Called when the card of a payment is tapped.
+         *
+         * @param pago     the record bound to the tapped card
+         * @param position the adapter position of that record at the moment of the tap
+         */
+        void onPagoClick(Pago pago, int position);
+    }
+
     private final List<Pago> pensionesList;
     private final Activity activity;
     /**
@@ -30,11 +45,30 @@
      * drawn.
      */
     private final int cantidadpensiones;
+    /**
+     * Notified when a card is tapped; null means taps are ignored and cards are not clickable.
+     */
+    private OnPagoClickListener onPagoClickListener;
 
     public PagoAdapter(Activity activity, List<Pago> pensionesList,int cantidadpensiones) {
         this.pensionesList = pensionesList;
         this.activity = activity;
         this.cantidadpensiones=cantidadpensiones;
+    }
+
+    public PagoAdapter(Activity activity, List<Pago> pensionesList, int cantidadpensiones,
+                       OnPagoClickListener onPagoClickListener) {
+        this(activity, pensionesList, cantidadpensiones);
+        this.onPagoClickListener = onPagoClickListener;
+    }
+
+    /**
+     * Registers the callback notified when a payment card is tapped; pass null to stop reporting
+     * taps. Cards already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnPagoClickListener(OnPagoClickListener onPagoClickListener) {
+        this.onPagoClickListener = onPagoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +80,9 @@
     @Override
     public void onBindViewHolder(PensionesViewHolder holder, int position) {
         Pago pension = pensionesList.get(position);
+
+        // Cards only look and act tappable while someone is listening for taps.
+        holder.LinearLayoutCardPagos.setClickable(onPagoClickListener != null);
 
         holder.TextViewDescripcionPago.setText(pension.getDescripcionconcepto());
         // The string resource receives the amount as text via String.valueOf, so the resource's
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout so binding does not repeat findViewById.
+     * Caches the card's views once per inflated layout so binding does not repeat findViewById,
+     * and forwards taps on the card to the adapter's listener.
      */
     class PensionesViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout LinearLayoutCardPagos;
@@ -128,6 +166,18 @@
             TextViewDescripcionPago = itemView.findViewById(R.id.TextView_DescripcionPago);
             ImageViewEstadoPago = itemView.findViewById(R.id.ImageView_EstadoPago);
 
+            // The position is read at tap time, so moved or removed items report correctly.
+            LinearLayoutCardPagos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPagoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPagoClickListener.onPagoClick(pensionesList.get(position), position);
+                }
+            });
+
         }
     }
 
